The route planning screen always opens on its first tab, "接货". A caller that wants to send the driver straight to the "送货" page has no way to ask for it. The driver lands on the pickup list and has to swipe over every time. Callers should be able to say which tab the screen opens on when they start it. An unknown or out-of-range tab should fall back to the pickup tab. Starting the screen as it is started today, with no extra information, must still open on the pickup tab.

In onCreate the activity builds two fragments, JieHuoFrg at index 0 and SongHuoFrg at index 1. It pairs them with the entries of title by position, hands them to a MyOrderVipAdapter and sets that adapter on viewPaegr. Then it links the SlidingTabLayout with st.setViewPager. Nothing after that touches the pager's current item, so the pager always shows its first page, the "接货" tab. The Intent that started the activity is never read. The one existing launch path, in MainFrg, builds a bare Intent with only the class, so there is currently no channel for choosing a page.

What is missing is a small, explicit way to pick the starting page. I plan to read an int extra from getIntent() after the adapter and tab strip are wired up, and move the pager to that index with viewPaegr.setCurrentItem(startTab, false). Passing false skips the scroll animation, so the screen appears on the requested page instead of visibly sliding over to it. The tab strip listens to the pager once st.setViewPager has run, so it should follow the selection. Setting the item on the pager rather than on the tab strip keeps one source of truth, the pager the adapter is attached to.

To keep callers from scattering a raw key string and bare numbers around, I want public constants on the activity: the extra key, plus TAB_JIE_HUO = 0 and TAB_SONG_HUO = 1. These match the order in which fragments is filled. I also want a static newIntent(Context, int) helper that puts the extra on an Intent for this class. That needs imports for android.content.Context and android.content.Intent. The helper is optional for callers. MainFrg can keep its plain new Intent(getActivity(), LuXianGuiHuaActivity.class) and will behave exactly as before.

The order of the work inside onCreate matters. The existing comment already notes that the adapter must be set before st.setViewPager. Moving the current item must come after both, because before setAdapter the pager has no pages to select. So the new block goes at the very end of onCreate.

Recreation is the case I need to handle with care. When the activity is recreated, for example on rotation, getIntent() still carries the original extra. Applying it again would yank the user back to the launch tab, undoing a swipe. The pager probably restores its own position from its saved view state after onCreate, but I don't want to depend on which write lands last. So I apply the extra only when savedInstanceState is null, meaning a fresh start. On recreation I leave whatever page the pager restores untouched.

Invalid input must not break the screen. getIntExtra with a default of TAB_JIE_HUO covers the missing-extra case. A value below 0 or at or beyond fragments.length gets clamped back to TAB_JIE_HUO. Letting it through would depend on ViewPager's internal clamping, and any number outside the two real tabs should simply mean the default tab. Bounding by fragments.length rather than a literal 2 keeps the check right if the arrays ever grow together, as the field comment on title already demands.

Here is how some inputs behave. With the intent MainFrg builds today, there is no extra, so getIntExtra returns 0 and setCurrentItem(0, false) leaves the pager where it already was, on "接货". That is the same as the present code. With newIntent(ctx, TAB_SONG_HUO) the extra is 1, which passes the bounds check, so the pager opens on index 1 and the strip highlights "送货". Previously the same launch showed index 0. With an extra of 5, the check 5 >= fragments.length (2) resets it to 0, so the screen opens on "接货" rather than on "送货", where ViewPager's own clamping would put it.

I also want to add a sentence to the header comment so it still describes everything onCreate does. The test that builds the activity with Robolectric's default intent should still see the first tab. A new test should launch with newIntent(context, TAB_SONG_HUO) and assert that viewPaegr.getCurrentItem() is 1. Another should pass an out-of-range value such as 5 or -1 and assert 0. A third should recreate the activity after swiping to a page and confirm that the page survives instead of jumping back to the extra's tab.

@@ -2,10 +2,13 @@
  * Shows JieHuoFrg and SongHuoFrg as two swipeable pages in a ViewPager, with a SlidingTabLayout
  * tab strip on top and a spacer view as tall as the status bar. onCreate binds the views, sizes
  * the spacer and applies ImmersionBar. It then fills the adapter so that title[i] pairs with
- * fragments[i], and attaches the adapter to the pager before linking the tab strip.
+ * fragments[i], and attaches the adapter to the pager before linking the tab strip. On a fresh
+ * start it finally moves the pager to the tab requested through EXTRA_START_TAB, if any.
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     String[] title = {"接货","送货"};
     Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to TAB_JIE_HUO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_JIE_HUO = 0;
+    public static final int TAB_SONG_HUO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +91,29 @@
         // before st.setViewPager.
         viewPaegr.setAdapter(myOrderVipAdapter);
         st.setViewPager(viewPaegr);
+
+        // Only pick the starting tab on a fresh start, so a recreated screen keeps the page the
+        // user was on instead of jumping back to the launch tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JIE_HUO);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = TAB_JIE_HUO;
+            }
+            viewPaegr.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_JIE_HUO or TAB_SONG_HUO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LuXianGuiHuaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
